The circle header only ever writes state on top of what it shows already. setCircleDetail and setGroupEntity are meant to replace what is on screen, but they leave earlier state behind. A newer detail that is no longer signed still shows the old "signed N days" label, and the sign button stays disabled. A header that goes from a group to a circle keeps the join label and hidden sign views, and the hidden follow view can keep a stale listener. Every rebind should show exactly what the new data says, starting from the layout's own state.

Right now bindCircleDetail and bindGroupEntity are both additive. They write text, visibility, enabled state and listeners for the cases their data calls for. They never undo anything a previous bind wrote. The class comment says the header is filled from one source at construction and "later from setCircleDetail or setGroupEntity". So rebinding is part of the contract, and the Javadoc on setCircleDetail openly admits that "any group binding already written to the views is not cleared". That admission describes the weakness I want to remove.

The sign block shows the problem most plainly. bindCircleDetail only acts when the user is logged in and circleDetail.isIsSign() is true. In that case it disables signLayout and signText and sets the text to "已签到" plus getContinueSign() plus "天". Nothing in the method ever enables them again or puts back the original label. Take a detail with isIsSign true and a continueSign of 5. The header shows "已签到5天" and the button is disabled. If a later setCircleDetail passes a detail with isIsSign false, for example after the day rolls over, the header still shows "已签到5天". The button stays disabled, so the user cannot sign in at all. With the new lines, the second bind first restores the layout's own label and enabled state. The isIsSign check then finds nothing to apply, and the sign button is usable again.

The group path has the mirror-image problem. bindGroupEntity hides signLayout and signText and, for an unjoined group, relabels attentionText with R.string.group_join and attaches joinClickListener to attentionLayout. If setCircleDetail follows, bindCircleDetail sets the follow listener in its non-attention branch, but it never touches attentionText or the sign views. The result is a follow button that still says "join" and a circle header with no sign area. Consider a group with isJoin 0, a public circle id of 7 and a circleId of 9, followed by a detail with isIsAttention false. Today the follow view is labelled with the join string, tapping it follows, and the sign views stay GONE. With the change, the label returns to whatever the layout inflated, and the sign views come back with their inflated visibility. In the hidden branches the join listener also stays attached to an invisible view. That is harmless for now, but it is still stale.

The clean fix is to give every bind a known starting point. I record, once and right after inflation, the state of exactly those follow, join and sign views the bind methods change. For attentionLayout that means its visibility and clickability. For cancelAttentionLayout it is the visibility, and for attentionText it is the text. For signLayout I record visibility and enabled state, and for signText its visibility, enabled state and text. A reset method writes all of that back. Both bind methods call it first, and then apply their data as before. Capturing from the inflated views, rather than hard-coding VISIBLE, enabled, or a string resource for the sign label, matters here. For a freshly constructed header the reset is a no-op, so the first bind shows exactly what it shows today. I do not have to guess what the layout declares.

An alternative the code itself suggests is to patch each branch: add an else that re-enables the sign views, set visibility back in bindCircleDetail, and restore the label in the follow branch. That would spread the knowledge of "what the neutral state is" across every branch of two methods. It would also still miss cases, such as the appMode 1 branch or the attention branch after a join relabel. One reset plus one snapshot keeps that knowledge in a single place. It also makes it obvious that adding a new view to a bind requires adding it to the snapshot.

The listener deserves care. The reset clears attentionLayout's click listener with setOnClickListener(null). On Android that call also marks the view clickable, so right after it I put back the clickability recorded from the layout. The follow view is therefore no more clickable than it was when inflated. The unfollow listener on cancelAttentionLayout is attached once in initViews and is the same for both kinds of binding, so the reset leaves it alone. The snapshot is taken after that listener is set, but that does not touch attentionLayout. The sign layout's listener, which is the header itself, is likewise set once and never changed by a bind.

While touching these methods I split the per-state logic out. The follow/unfollow decision moves into its own method that reads circleDetail, with the appMode 1 rule kept intact. The join decision moves into its own method taking the entity. That decision used to be a nested condition: isJoin not 1 and ids different, then isJoin 0 shows the join button and everything else hides it. It reduces exactly to "isJoin is 0 and userGroupId differs from circleId", and I write it that way. The example in the comment still holds: isJoin 0 with public id 7 and circleId 9 shows the button, and with circleId 7 it hides it. The sign block stays in bindCircleDetail behind the same login and isIsSign checks. Only its comment changes, because it now relies on the reset for the unsigned case.

The null cases keep their meaning. A null circleDetail or groupEntity still leaves every view untouched. For the detail I place the reset inside the existing null check, and for the group the method returns before resetting. So calling setCircleDetail(null) does not wipe the header to its empty layout state. The group bind still fetches the public circle id on every call and stores it in userGroupId. It still hides both sign views at the end, and that now wins over anything the reset restored.

Colors are deliberately out of scope. applyNightMode sets text colors, backgrounds and the sign icon drawable on these same views, and the reset never touches colors or drawables. A rebind after a theme change therefore keeps the night or day look. The only text the reset writes back is the sign and attention labels, and those were set by the binds, not by applyNightMode.

The existing calling pattern stays safe. The controller constructs the header with a CircleDetail and then immediately calls setCircleDetail with the same object, and it does the same for a group with setGroupEntity. Both binds now start from the same restored state and apply the same data, so the double bind gives the same screen as a single one. That is also true today for those particular calls. setIds, loadDetail, applyNightMode, isLoaded and toggleAttention are unaffected. The login callback probably rebinds through setCircleDetail after loadDetail, and it now gets a correct unsigned or signed state either way.

One subtlety is the captured sign text. It is whatever getText returns after inflation. setText replaces the TextView's text object rather than mutating it, so the recorded label stays the inflated one even after the signed label has been shown. The label the sign callback probably writes after a successful sign-in is likewise replaced on the next rebind by whatever the new detail says. That is the behaviour I want.

Several comments become false and must change. The class comment should say that every bind starts from the inflated state. The constructor comment should note that initViews also records that state, which is why it must run before the first bind. The setCircleDetail Javadoc should drop the "not cleared" remark. The old comment "The follow listener is attached only here" moves with the follow branch and now explains that the reset has just cleared any join listener.

A test should pin down a few things. Binding a signed detail and then an unsigned one leaves signLayout and signText enabled with the inflated label. Binding a group with isJoin 0 and then a non-attention detail restores the follow label and the inflated sign visibility. Binding a detail and then a group hides the sign views and shows the join label. Binding the same detail twice gives the same views as binding it once, and a null detail changes nothing.

@@ -6,7 +6,9 @@
  * before rebuilding those rows. A tap on the sign area checks login first: a logged-in user's tap
  * calls the circle API's signIn, and a logged-out tap opens login, after which loadDetail requests
  * the circle detail again. The context must be an Activity, because loadDetail, onClick and
- * toggleAttention cast it.
+ * toggleAttention cast it. Every bind first returns the follow, join and sign views to the state
+ * they had right after inflation, so switching between a detail and a group, or rebinding newer
+ * data, never leaves a stale label, listener or sign state behind.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -110,12 +112,28 @@
 	 */
 	int userGroupId;
 
+	/**
+	 * State of the views the bind methods change, recorded by initViews right after inflation;
+	 * resetBoundViews writes it back before every bind so each one starts from the layout's own
+	 * state.
+	 */
+	CharSequence defaultAttentionText;
+	int defaultAttentionVisibility;
+	boolean defaultAttentionClickable;
+	int defaultCancelAttentionVisibility;
+	CharSequence defaultSignText;
+	int defaultSignVisibility;
+	int defaultSignTextVisibility;
+	boolean defaultSignEnabled;
+	boolean defaultSignTextEnabled;
+
 	public CircleHeader(Context context, CircleDetail detail, int circleId, int pageSize) {
 
 		super(context);
 		inflater = LayoutInflater.from(context);
 		// The layout is attached to this view, so initViews can find its children with
-		// findViewById, and initViews must run before the bind call that writes into those views.
+		// findViewById, and initViews must run before the bind call that writes into those views,
+		// because it also records the inflated state that every bind restores first.
 		inflater.inflate(R.layout.header_circle_dynamic_list, this, true);
 		circleDetail = detail;
 		this.context = context;
@@ -250,29 +268,18 @@
 
 		// A null detail leaves every view unchanged.
 		if (circleDetail != null) {
+			// Start from the layout's own state so nothing a group binding or an earlier detail
+			// wrote (the join label and listener, hidden or signed sign views) survives.
+			resetBoundViews();
 			nameText.setText(circleDetail.getCircleName());
 			imageLoader.displayImage(UIHelper.getSmallImageUrl(circleDetail.getIcon(), true), iconView, displayOptions);
 			attentionNumText.setText(circleDetail.getAttentionNum() + "");
 			dynamicCountText.setText(circleDetail.getDynamicNum() + "");
-			// When AppConfig.appMode is 1, both the follow and unfollow views are hidden whatever
-			// the attention state.
-			if (AppConfig.appMode == 1) {
-				attentionLayout.setVisibility(View.GONE);
-				cancelAttentionLayout.setVisibility(View.GONE);
-			} else {
-				if (circleDetail.isIsAttention()) {
-					attentionLayout.setVisibility(View.GONE);
-					cancelAttentionLayout.setVisibility(View.VISIBLE);
-				} else {
-					// The follow listener is attached only here; the unfollow listener was
-					// attached once in initViews.
-					attentionLayout.setOnClickListener(attentionClickListener);
-					attentionLayout.setVisibility(View.VISIBLE);
-					cancelAttentionLayout.setVisibility(View.GONE);
-				}
-			}
-
-			// Sign state is applied only for a logged-in user whose detail reports isIsSign true.
+			bindAttentionState();
+
+			// The signed state is applied only for a logged-in user whose detail reports isIsSign
+			// true; otherwise the sign views keep the layout's own state restored by
+			// resetBoundViews, so a detail that is no longer signed shows the sign button again.
 			if (AppContext.getInstance().getAccountManager().isLoggedIn()) {
 
 				// 是否已签到
@@ -290,52 +297,86 @@
 	}
 
 	/**
+	 * Shows follow or unfollow for the bound detail. When AppConfig.appMode is 1, both the follow
+	 * and unfollow views are hidden whatever the attention state.
+	 */
+	private void bindAttentionState() {
+		if (AppConfig.appMode == 1) {
+			attentionLayout.setVisibility(View.GONE);
+			cancelAttentionLayout.setVisibility(View.GONE);
+		} else if (circleDetail.isIsAttention()) {
+			attentionLayout.setVisibility(View.GONE);
+			cancelAttentionLayout.setVisibility(View.VISIBLE);
+		} else {
+			// resetBoundViews has just cleared any join listener and label, so the follow view
+			// gets the follow listener and the layout's own label here; the unfollow listener was
+			// attached once in initViews.
+			attentionLayout.setOnClickListener(attentionClickListener);
+			attentionLayout.setVisibility(View.VISIBLE);
+			cancelAttentionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The join button appears only when getIsJoin() is 0 and the public circle id differs from
 	 * circleId. Any other value hides both buttons. Groups never show the sign views.
 	 */
 	private void bindGroupEntity() {
+		// A null entity leaves every view unchanged.
+		if (groupEntity == null) {
+			return;
+		}
+		// Start from the layout's own state so nothing a circle binding or an earlier group
+		// wrote (a signed label, a disabled sign button, the follow listener) survives.
+		resetBoundViews();
 		// Counts come from the member count and the total dynamic count instead of the attention
 		// and dynamic numbers used for a CircleDetail.
-		if (groupEntity != null) {
-			// The public circle id is fetched again on every bind.
-			userGroupId = AppContext.getInstance().getCircleManager().getPublicCircleId();
-			nameText.setText(groupEntity.getCircleName());
-			imageLoader.displayImage(UIHelper.getSmallImageUrl(groupEntity.getIcon(), true), iconView, displayOptions);
-			attentionNumText.setText(groupEntity.getMemberCount() + "");
-			dynamicCountText.setText(groupEntity.getTotalDynamicCount() + "");
-			// For example, an isJoin of 0 with a public circle id of 7 and a circleId of 9 shows
-			// the join button, while the same entity with a circleId of 7 hides it.
-			if ((groupEntity.getIsJoin() != 1) && !(userGroupId == circleId)) {
-				if (groupEntity.getIsJoin() == 0) {
-					attentionLayout.setOnClickListener(joinClickListener);
-					attentionLayout.setVisibility(View.VISIBLE);
-					cancelAttentionLayout.setVisibility(View.GONE);
-					// The follow view is reused for joining: its label becomes the join string and
-					// taps go to joinClickListener.
-					attentionText.setText(R.string.group_join);
-				} else {
-					attentionLayout.setVisibility(View.GONE);
-                    cancelAttentionLayout.setVisibility(View.GONE);
-				}
-
-			} else {
-				attentionLayout.setVisibility(View.GONE);
-                cancelAttentionLayout.setVisibility(View.GONE);
-			}
-			signLayout.setVisibility(View.GONE);
-			signText.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Replaces the bound detail and rebinds it; any group binding already written to the views is
-	 * not cleared.
+		// The public circle id is fetched again on every bind.
+		userGroupId = AppContext.getInstance().getCircleManager().getPublicCircleId();
+		nameText.setText(groupEntity.getCircleName());
+		imageLoader.displayImage(UIHelper.getSmallImageUrl(groupEntity.getIcon(), true), iconView, displayOptions);
+		attentionNumText.setText(groupEntity.getMemberCount() + "");
+		dynamicCountText.setText(groupEntity.getTotalDynamicCount() + "");
+		bindJoinState(groupEntity);
+		signLayout.setVisibility(View.GONE);
+		signText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the follow view as a join button for a group the user has not joined, unless it is
+	 * the public circle; every other case hides both follow views.
+	 */
+	private void bindJoinState(MyGroupEntity entity) {
+		// For example, an isJoin of 0 with a public circle id of 7 and a circleId of 9 shows
+		// the join button, while the same entity with a circleId of 7 hides it.
+		if (entity.getIsJoin() == 0 && userGroupId != circleId) {
+			attentionLayout.setOnClickListener(joinClickListener);
+			attentionLayout.setVisibility(View.VISIBLE);
+			cancelAttentionLayout.setVisibility(View.GONE);
+			// The follow view is reused for joining: its label becomes the join string and
+			// taps go to joinClickListener.
+			attentionText.setText(R.string.group_join);
+		} else {
+			attentionLayout.setVisibility(View.GONE);
+			cancelAttentionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the bound detail and rebinds it from the layout's own state, so whatever an
+	 * earlier group or detail wrote to the follow, join and sign views is cleared first; a null
+	 * detail leaves the views unchanged.
 	 */
 	public void setCircleDetail(CircleDetail detail) {
 		circleDetail = detail;
 		bindCircleDetail();
 	}
 
+	/**
+	 * Replaces the bound group and rebinds it from the layout's own state, so a signed label or
+	 * follow listener from an earlier detail does not survive; a null entity leaves the views
+	 * unchanged.
+	 */
 	public void setGroupEntity(MyGroupEntity entity) {
 		groupEntity = entity;
 		bindGroupEntity();
@@ -365,6 +406,42 @@
 		// cancelClickListener for both kinds of binding.
 		signLayout.setOnClickListener(this);
 		cancelAttentionLayout.setOnClickListener(cancelClickListener);
+		captureDefaultState();
+	}
+
+	/**
+	 * Records the inflated state of every view the bind methods change, so resetBoundViews can
+	 * return to it; it runs once, before the first bind.
+	 */
+	private void captureDefaultState() {
+		defaultAttentionText = attentionText.getText();
+		defaultAttentionVisibility = attentionLayout.getVisibility();
+		defaultAttentionClickable = attentionLayout.isClickable();
+		defaultCancelAttentionVisibility = cancelAttentionLayout.getVisibility();
+		defaultSignText = signText.getText();
+		defaultSignVisibility = signLayout.getVisibility();
+		defaultSignTextVisibility = signText.getVisibility();
+		defaultSignEnabled = signLayout.isEnabled();
+		defaultSignTextEnabled = signText.isEnabled();
+	}
+
+	/**
+	 * Writes back the state recorded by captureDefaultState. Colors and drawables set by
+	 * applyNightMode are left alone, and so are the sign and unfollow listeners, which never
+	 * change between bindings.
+	 */
+	private void resetBoundViews() {
+		// Clearing the listener marks the view clickable, so the inflated value is put back.
+		attentionLayout.setOnClickListener(null);
+		attentionLayout.setClickable(defaultAttentionClickable);
+		attentionLayout.setVisibility(defaultAttentionVisibility);
+		attentionText.setText(defaultAttentionText);
+		cancelAttentionLayout.setVisibility(defaultCancelAttentionVisibility);
+		signLayout.setVisibility(defaultSignVisibility);
+		signLayout.setEnabled(defaultSignEnabled);
+		signText.setVisibility(defaultSignTextVisibility);
+		signText.setEnabled(defaultSignTextEnabled);
+		signText.setText(defaultSignText);
 	}
 
 	/**
